The EU privacy dialog runs as two pages, but only the confirm label and the bottom text differ between them. Title, subtitle and message stay those of page one, and the cancel button still shows its cancel text on page two, where tapping it actually goes back. Callers should be able to give page two its own title, subtitle, message and back label, so users can tell which step they are on. A text left out keeps what page one shows, and an empty title, subtitle or message hides that part. Going back must restore page one. Dialogs that set none of this must behave as they do today.

The two-page flow exists when `isPrivacy` and `isEuMarket` are both true, and `isFirstPage` records which page is showing. At present, moving to page two changes only two things on screen: the confirm button switches from `nextBtnText` to `confirmBtnText`, and `tvDefaultSubMessage` becomes GONE. The title, subtitle and message are written once, in straight-line code during the build, and neither click handler touches them again.

The cancel button is the more confusing part. Its label is set from `cancelBtnText` and never changes, yet on page two its handler returns to page one instead of dismissing. With `cancelBtnText` as "Cancel", a user on page two taps "Cancel" and lands on the previous page. The behaviour is reasonable, but the label does not describe it, and a caller has no field with which to correct it.

The cause is structural. The builder has one `title`, one `subtitle` and one `message`, and the code that puts them into views is written inline, so it cannot be run again for another page. The page transition itself is written in three places: the initial label choice, the confirm handler and the cancel handler. Adding more page-dependent text to each of those three would make it easy for them to drift apart.

I therefore want four optional values for page two: title, subtitle, message and back label, set through one chained setter called `privacySecondPage`. For the title, subtitle and message, null means "same as page one", while an empty string hides that part, because the binding code already treats empty text as a reason to set the view to GONE. That gives callers both choices without an extra flag. A null back label simply leaves the cancel button alone.

One alternative is a general list of page objects with an index in place of `isFirstPage`. The flow here has exactly two pages, and its labels come from two named fields, `nextBtnText` and `confirmBtnText`. A list would need a new way to express those labels, and every existing caller would have to be mapped onto it. Four nullable fields fit the style of the builder and leave the current setters untouched.

Another alternative is to let callers change the views from their own code when the page turns. They get no signal for that, since the first confirm tap in the flow is handled inside the builder and never reaches `confirmBtnListener`. Adding a page listener would push view lookups and visibility rules out to each caller, so I prefer to keep the rendering here.

To make the texts rebindable, I move the inline blocks into `bindTitle`, `bindSubtitle` and `bindMessage`, each taking the text to show. The HTML parsing is currently written out twice, once for privacy subtitles and once for `TEXT_TYPE_HTML`, so a single `parseHtml` can serve both. The rules stay as they are: a privacy subtitle is always HTML, the limit of three lines applies only to the HTML type outside privacy, and any other subtitle is plain text. The views that the pages share go into a small `PageViews` holder, so the click handlers can pass them on together.

A single `showPrivacyPage` then describes a page completely: it sets `isFirstPage`, the confirm label, the visibility of the bottom text, the back label and the page texts. The build calls it for page one, the confirm handler for page two and the cancel handler for page one again. When page-two texts are present, the build writes the affected page-one texts twice. That is a small cost for having one definition of each page.

Take `title` "Privacy", `nextBtnText` "Next", `confirmBtnText` "Agree" and `cancelBtnText` "Cancel". Under the present lines, one confirm tap leaves the title "Privacy" and shows "Agree" beside "Cancel". With a page-two title of "Data transfer" and a back label of "Back", the same tap shows "Data transfer" with "Agree" and "Back". Tapping "Back" brings back "Privacy", "Next" and "Cancel", and the bottom text becomes visible again.

The message padding depends on the title, so it needs care. The existing rule gives the message `dialog_padding_large` at the top when there is no title, and 0 when there is one. If page one has the title "Privacy" and page two passes an empty title, the message must gain the large padding on page two and lose it on the way back. That is why `bindMessage` receives the title of the page being shown, and why the message is rebound when either the title or the message of page two is set.

The layout is also chosen from the subtitle, before anything is inflated. With a null `subtitle` the present condition picks `dialog_common_single_title`, which would also have to serve a page two whose subtitle is "<b>x</b>". Both pages live in the same inflated view, so I select `dialog_union_common` when either page has a subtitle. Page one then hides the summary view and page two shows it. In forced mode the second page cannot be reached, so its subtitle must not influence the layout there.

Existing dialogs need the most protection. `CommonDialog` has a builder derived from this class, and `PrivacyAgreementDialog` builds on it directly, so neither may see a difference without opting in. `showPrivacyPage` rewrites a text view only when page two supplies something that affects it. Without such values a page turn changes the confirm label and the bottom text, exactly as now. This matters most for the subtitle, because a privacy dialog probably attaches its own link handling to that view, and a needless `setText` could discard spans it has prepared.

A caller that does supply a page-two subtitle gets the page-one subtitle parsed again on the way back. If such a caller replaces spans after the build, that replacement would be lost, and this still has to be checked before a dialog of that kind adopts the new texts. The page texts are read when the page turns, as the button texts are already, so a value set on the builder after the build also takes effect at the next turn.

A test should first pin the default: with no page-two values, the title, subtitle, message and cancel label are unchanged after a turn in each direction. It should then set all four values, go forward and back, and check every view on both pages. Further cases are an empty page-two title with a message, to check the padding both ways, and a subtitle on page two only, to check the layout and the visibility of the summary view. The last case should confirm that the second confirm tap still reaches `confirmBtnListener` with `BUTTON_POSITIVE`.

@@ -4,9 +4,9 @@
  * instance from the subclass through getDialog, inflates one of two plugin layouts depending on
  * whether a subtitle is set, then fills the title, subtitle, message and buttons from the stored
  * fields. The subclass decides how the bottom text appears through setSubMessage. Most fields are
- * read only while createDialog runs, but the click handlers read the listeners and button texts at
- * tap time. The isForced, isAuthentication and EU privacy flags choose between the single-button,
- * identity-entry and two-page button setups.
+ * read only while createDialog runs, but the click handlers read the listeners, the button texts
+ * and the texts of both privacy pages at tap time. The isForced, isAuthentication and EU privacy
+ * flags choose between the single-button, identity-entry and two-page button setups.
  */
 package com.hihonor.appmarketjointsdk.lib.dialog
 
@@ -77,11 +77,25 @@
     var cancelable = false
 
     /**
-     * Tracks the two-page EU privacy flow; it is changed by the confirm and cancel click handlers
-     * and is reset to the first page when the dialog is rebuilt.
+     * Tracks the two-page EU privacy flow; it is changed by showPrivacyPage, which the confirm and
+     * cancel click handlers call, and is reset to the first page when the dialog is rebuilt.
      */
     private var isFirstPage = true
     var nextBtnText: String? = null
+
+    /**
+     * Texts of the second page of the EU privacy flow. Null keeps the text of the first page, and
+     * an empty string hides that part on the second page. They are ignored outside that flow.
+     */
+    var secondPageTitle: String? = null
+    var secondPageSubtitle: String? = null
+    var secondPageMessage: String? = null
+
+    /**
+     * Label of the cancel button on the second page, where it goes back to the first page. Null
+     * keeps cancelBtnText on both pages.
+     */
+    var backBtnText: String? = null
     var cancelBtnColor: Int? =
         AppTraces.resources.getColor(R.color.colorGray)
 
@@ -132,7 +146,8 @@
      */
     fun subtitle(subtitleId: Int?, subtitleType: Int = 0): CommonBuilder<T> {
         // Sets subtitleType here and again in the String overload. A null id yields a null
-        // subtitle, which selects the single-title layout and hides the summary view.
+        // subtitle, which hides the summary view and selects the single-title layout, unless the
+        // second privacy page has a subtitle of its own.
         this.subtitleType = subtitleType
         return this.subtitle(if (subtitleId != null) AppTraces.resources.getString(subtitleId) else null, subtitleType)
     }
@@ -205,7 +220,8 @@
 
     /**
      * On the first page of the EU privacy flow the confirm button shows nextBtnText; on the second
-     * page it shows confirmBtnText, which is also the text used outside that flow.
+     * page it shows confirmBtnText, which is also the text used outside that flow. The other texts
+     * of the second page are set through privacySecondPage.
      */
     fun privacyPositiveButton(
             nextTextId: Int,
@@ -215,6 +231,26 @@
         this.nextBtnText = AppTraces.resources.getText(nextTextId) as String?
         this.confirmBtnText = AppTraces.resources.getText(textId) as String?
         this.confirmBtnListener = listener
+        return this
+    }
+
+    /**
+     * 设置欧洲市场隐私弹窗第二页的内容
+     * @param title 第二页标题，null 表示与第一页相同，空字符串表示隐藏
+     * @param subtitle 第二页副标题，按Html解析，null 和空字符串的含义同上
+     * @param message 第二页消息内容，null 和空字符串的含义同上
+     * @param backText 第二页返回按钮文案，null 表示沿用取消按钮文案
+     */
+    fun privacySecondPage(
+            title: String?,
+            subtitle: String?,
+            message: String?,
+            backText: String?
+    ): CommonBuilder<T> {
+        this.secondPageTitle = title
+        this.secondPageSubtitle = subtitle
+        this.secondPageMessage = message
+        this.backBtnText = backText
         return this
     }
 
@@ -339,8 +375,12 @@
         PluginLogUtil.i(TAG, "isPrivacy -> ${isPrivacy}")
 
         // For example, with subtitle null or "" the layout is dialog_common_single_title; with
-        // subtitle "x" it is dialog_union_common.
-        val layoutId = if (TextUtils.isEmpty(subtitle)){
+        // subtitle "x" it is dialog_union_common. Both privacy pages share one layout, so a
+        // subtitle on the second page alone also selects dialog_union_common. Forced mode never
+        // reaches the second page.
+        val secondPageHasSubtitle =
+            isForced != true && isTwoPagePrivacy() && !TextUtils.isEmpty(secondPageSubtitle)
+        val layoutId = if (TextUtils.isEmpty(subtitle) && !secondPageHasSubtitle){
             PluginLogUtil.i(TAG, "is privacy update")
             getLayoutIdPlugin(context, "dialog_common_single_title")
         } else{
@@ -357,15 +397,10 @@
         // Back presses and outside taps never close the dialog; only the button handlers below
         // call dismiss.
         dialog!!.setCancelable(false)
-        val layoutTitle: View = dialogView.findViewById<View>(R.id.layout_title)
-        val tvTitle =
-            dialogView.findViewById<com.hihonor.uikit.hwtextview.widget.HwTextView>(R.id.hwdialogpattern_title)
-        val tvSubTitle =
-            dialogView.findViewById<com.hihonor.uikit.hwtextview.widget.HwTextView>(R.id.hwdialogpattern_summary)
-        val tvMessage = dialogView.findViewById<TextView>(R.id.tv_message)
-        val tvDefaultSubMessage = dialogView.findViewById<TextView>(R.id.tv_sub_message)
-        val btnCancel = dialogView.findViewById<com.hihonor.uikit.hwbutton.widget.HwButton>(R.id.btn_cancel)
-        val btnConfirm = dialogView.findViewById<com.hihonor.uikit.hwbutton.widget.HwButton>(R.id.btn_confirm)
+        val views = PageViews(dialogView)
+        val tvDefaultSubMessage = views.tvDefaultSubMessage
+        val btnCancel = views.btnCancel
+        val btnConfirm = views.btnConfirm
         // Identity-entry mode shows the name and ID fields and swaps the confirm button for
         // btn_submit. Submit forwards to confirmBtnListener with BUTTON_POSITIVE and does not
         // dismiss.
@@ -384,75 +419,9 @@
                 }
             })
         }
-        if (TextUtils.isEmpty(title)) {
-            layoutTitle.visibility = View.GONE
-        } else {
-            layoutTitle.visibility = View.VISIBLE
-            tvTitle.setText(title)
-        }
-        if (TextUtils.isEmpty(subtitle)) {
-            tvSubTitle.visibility = View.GONE
-
-        } else if (isPrivacy == true) { //subtitle 为隐私数据，按Html解析使换行符和链接生效
-            tvSubTitle.visibility = View.VISIBLE
-            var sb: SpannableStringBuilder? = null
-            // API 24 and above uses the overload that takes FROM_HTML_MODE_LEGACY; older versions
-            // only have the single-argument form.
-            if (Build.VERSION.SDK_INT >= 24) {
-                sb = SpannableStringBuilder(
-                    SpannableString(
-                        Html.fromHtml(
-                            subtitle,
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                    )
-                )
-            } else {
-                sb = SpannableStringBuilder(SpannableString(Html.fromHtml(subtitle)))
-            }
-            tvSubTitle.setText(sb)
-        } else {
-            tvSubTitle.visibility = View.VISIBLE
-            if (subtitleType == TEXT_TYPE_HTML) {
-                var sb: SpannableStringBuilder? = null
-                if (Build.VERSION.SDK_INT >= 24) {
-                    sb = SpannableStringBuilder(
-                        SpannableString(
-                            Html.fromHtml(
-                                subtitle,
-                                Html.FROM_HTML_MODE_LEGACY
-                            )
-                        )
-                    )
-                } else {
-                    sb = SpannableStringBuilder(SpannableString(Html.fromHtml(subtitle)))
-                }
-                tvSubTitle.setText(sb)
-
-                // Caps only non-privacy HTML subtitles at three lines.
-                tvSubTitle.setMaxLines(3)
-            } else {
-                tvSubTitle.setText(subtitle)
-            }
-        }
-        if (TextUtils.isEmpty(message)) {
-            tvMessage.visibility = View.GONE
-        } else {
-            tvMessage.visibility = View.VISIBLE
-            tvMessage.setText(message)
-            // Without a title the message gets the dialog_padding_large top padding; with a title
-            // the top padding is 0. If the dimension lookup yields null, the padding is left
-            // unchanged.
-            val paddingTop: Int? = if (TextUtils.isEmpty(title)) {
-                AppTraces.resources?.getDimension(R.dimen.dialog_padding_large)
-                    ?.toInt()
-            } else {
-                0
-            }
-            if (paddingTop != null) {
-                tvMessage.setPadding(0, paddingTop, 0, 0)
-            }
-        }
+        bindTitle(views, title)
+        bindSubtitle(views, subtitle)
+        bindMessage(views, message, title)
         if (isPrivacy == true) {
             setSubMessage(
                 tvDefaultSubMessage,
@@ -485,23 +454,18 @@
                 btnConfirm.visibility = View.VISIBLE // visible
             }
 
-            // The EU privacy first page uses nextBtnText and shows the bottom text; every other
-            // case uses confirmBtnText.
-            if (isPrivacy == true && isEuMarket == true && isFirstPage) {
-                btnConfirm.setText(nextBtnText)
-                tvDefaultSubMessage.visibility = View.VISIBLE
+            // The EU privacy flow starts on its first page; every other case uses confirmBtnText.
+            if (isTwoPagePrivacy()) {
+                showPrivacyPage(views, true)
             } else {
                 btnConfirm.setText(confirmBtnText)
             }
 
-            // In the EU privacy flow the first tap only moves to page two: it sets confirmBtnText,
-            // clears isFirstPage and hides the bottom text. A second tap calls confirmBtnListener
-            // with BUTTON_POSITIVE, and this handler never dismisses.
+            // In the EU privacy flow the first tap only moves to page two. A second tap calls
+            // confirmBtnListener with BUTTON_POSITIVE, and this handler never dismisses.
             btnConfirm.setOnClickListener(View.OnClickListener {
-                if (isPrivacy == true && isEuMarket == true && isFirstPage) {
-                    btnConfirm.setText(confirmBtnText)
-                    isFirstPage = false
-                    tvDefaultSubMessage.visibility = View.GONE
+                if (isTwoPagePrivacy() && isFirstPage) {
+                    showPrivacyPage(views, false)
                 } else {
                     if (confirmBtnListener != null) {
                         confirmBtnListener!!.onClick(
@@ -517,10 +481,8 @@
                 // On page two, cancel goes back to page one instead of closing. In every other
                 // case the dialog is dismissed first and cancelBtnListener then receives
                 // BUTTON_NEGATIVE.
-                if (isPrivacy == true && isEuMarket == true && !isFirstPage) {
-                    btnConfirm.setText(nextBtnText)
-                    isFirstPage = true
-                    tvDefaultSubMessage.visibility = View.VISIBLE
+                if (isTwoPagePrivacy() && !isFirstPage) {
+                    showPrivacyPage(views, true)
                 } else {
                     dialog!!.dismiss()
                     if (cancelBtnListener != null) {
@@ -535,6 +497,110 @@
         return dialog
     }
 
+    private fun isTwoPagePrivacy(): Boolean {
+        return isPrivacy == true && isEuMarket == true
+    }
+
+    /**
+     * Shows one page of the EU privacy flow. The first page has nextBtnText and the bottom text,
+     * the second page has confirmBtnText and no bottom text. The other views are written only if
+     * the second page has its own text for them, so they are otherwise left as they were built.
+     */
+    private fun showPrivacyPage(views: PageViews, firstPage: Boolean) {
+        isFirstPage = firstPage
+        views.btnConfirm.setText(if (firstPage) nextBtnText else confirmBtnText)
+        views.tvDefaultSubMessage.visibility = if (firstPage) View.VISIBLE else View.GONE
+        if (backBtnText != null) {
+            views.btnCancel.setText(if (firstPage) cancelBtnText else backBtnText)
+        }
+
+        val pageTitle = if (firstPage) title else (secondPageTitle ?: title)
+        val pageMessage = if (firstPage) message else (secondPageMessage ?: message)
+        if (secondPageTitle != null) {
+            bindTitle(views, pageTitle)
+        }
+        if (secondPageSubtitle != null) {
+            bindSubtitle(views, if (firstPage) subtitle else secondPageSubtitle)
+        }
+        // The top padding of the message depends on the title, so a new title rebinds it too.
+        if (secondPageTitle != null || secondPageMessage != null) {
+            bindMessage(views, pageMessage, pageTitle)
+        }
+    }
+
+    private fun bindTitle(views: PageViews, pageTitle: String?) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            views.layoutTitle.visibility = View.GONE
+        } else {
+            views.layoutTitle.visibility = View.VISIBLE
+            views.tvTitle.setText(pageTitle)
+        }
+    }
+
+    private fun bindSubtitle(views: PageViews, pageSubtitle: String?) {
+        if (TextUtils.isEmpty(pageSubtitle)) {
+            views.tvSubTitle.visibility = View.GONE
+            return
+        }
+        views.tvSubTitle.visibility = View.VISIBLE
+        if (isPrivacy == true) { //subtitle 为隐私数据，按Html解析使换行符和链接生效
+            views.tvSubTitle.setText(parseHtml(pageSubtitle))
+        } else if (subtitleType == TEXT_TYPE_HTML) {
+            views.tvSubTitle.setText(parseHtml(pageSubtitle))
+            // Caps only non-privacy HTML subtitles at three lines.
+            views.tvSubTitle.setMaxLines(3)
+        } else {
+            views.tvSubTitle.setText(pageSubtitle)
+        }
+    }
+
+    private fun bindMessage(views: PageViews, pageMessage: String?, pageTitle: String?) {
+        if (TextUtils.isEmpty(pageMessage)) {
+            views.tvMessage.visibility = View.GONE
+            return
+        }
+        views.tvMessage.visibility = View.VISIBLE
+        views.tvMessage.setText(pageMessage)
+        // Without a title the message gets the dialog_padding_large top padding; with a title
+        // the top padding is 0. If the dimension lookup yields null, the padding is left
+        // unchanged.
+        val paddingTop: Int? = if (TextUtils.isEmpty(pageTitle)) {
+            AppTraces.resources?.getDimension(R.dimen.dialog_padding_large)
+                ?.toInt()
+        } else {
+            0
+        }
+        if (paddingTop != null) {
+            views.tvMessage.setPadding(0, paddingTop, 0, 0)
+        }
+    }
+
+    private fun parseHtml(source: String?): SpannableStringBuilder {
+        // API 24 and above uses the overload that takes FROM_HTML_MODE_LEGACY; older versions
+        // only have the single-argument form.
+        val html = if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+        return SpannableStringBuilder(SpannableString(html))
+    }
+
+    /**
+     * The views of one inflated dialog whose content can differ between the privacy pages.
+     */
+    private class PageViews(root: View) {
+        val layoutTitle: View = root.findViewById<View>(R.id.layout_title)
+        val tvTitle =
+            root.findViewById<com.hihonor.uikit.hwtextview.widget.HwTextView>(R.id.hwdialogpattern_title)
+        val tvSubTitle =
+            root.findViewById<com.hihonor.uikit.hwtextview.widget.HwTextView>(R.id.hwdialogpattern_summary)
+        val tvMessage = root.findViewById<TextView>(R.id.tv_message)
+        val tvDefaultSubMessage = root.findViewById<TextView>(R.id.tv_sub_message)
+        val btnCancel = root.findViewById<com.hihonor.uikit.hwbutton.widget.HwButton>(R.id.btn_cancel)
+        val btnConfirm = root.findViewById<com.hihonor.uikit.hwbutton.widget.HwButton>(R.id.btn_confirm)
+    }
+
     companion object {
         private const val TAG = "CommonBuilder"
         /**
